Building the API client fails whenever the base URL from ApiBaseUrl.resolve does not end in a slash, because Retrofit rejects such a URL. An override like ".../mobile/api" should work the same as ".../mobile/api/" instead of breaking client creation.

The definition picks a hard-coded base URL from the AppType ordinal and passes it through ApiBaseUrl.resolve. The result goes straight into Retrofit.Builder.baseUrl. The comment above that call puts the burden on resolve: "the value resolve returns must keep one". Nothing here enforces it. If resolve returns a configured URL that lost its trailing slash, Retrofit rejects it and the "MelbeNoApi" singleton cannot be created. Both built-in values already end in "/", so only values that resolve replaces are at risk.

I would rather make the definition tolerant than tighten resolve. Resolve probably serves other places too. The slash rule belongs to Retrofit, and this definition is the one place that hands the string to Retrofit. So I add a small private static helper, withTrailingSlash, and wrap the resolve call with it. It returns the string unchanged when it already ends in "/" and appends one otherwise. I also rewrite the comment so it no longer says resolve must keep the slash. Parsing the value into an HttpUrl and checking path segments would be more exact, but a plain endsWith check covers the realistic case and needs no extra API.

Examples. If resolve returns "https://www.store-a.example/mobile/api/", the result is the same today and after the change. If it returns "https://www.store-a.example/mobile/api", today Retrofit rejects it while building. With the helper, Retrofit receives "https://www.store-a.example/mobile/api/" and the relative endpoint paths in RetrofitApi resolve under "/mobile/api/" as intended. A URL with no path at all gains a "/", which Retrofit also accepts.

Edge cases: a value carrying a query or fragment would still be rejected, since appending after the query does not fix the path. That matches today's behaviour and is probably not a real configuration. Null handling is left as it is. Nothing else changes: the interceptor order, the logger, the converter factory and the public INSTANCE are untouched, so ApiModuleDefinition keeps working. A test should check that the helper returns slash-terminated input unchanged and appends exactly one slash otherwise, never producing "//".

@@ -62,9 +62,9 @@
             case 1: value = "https://www.store-b.example/mobile/api/"; break;
             default: throw new NoWhenBranchMatchedException();
         }
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so the value
-        // resolve returns must keep one.
-        value = app.network.ApiBaseUrl.resolve(value);
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash, so a value that
+        // resolve returns without one gets it appended here instead of failing client creation.
+        value = withTrailingSlash(app.network.ApiBaseUrl.resolve(value));
         OkHttpClient okHttpClient = (OkHttpClient) single.a(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
         Converter.Factory factory = (Converter.Factory) single.a(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
         List<Interceptor> interceptors = CollectionsKt.listOf(new Interceptor[]{
@@ -95,4 +95,13 @@
                 .create(RetrofitApi.class);
         return (RetrofitApi) create;
     }
+
+    // Appends the slash Retrofit requires at the end of a base URL when it is missing; a value
+    // that already ends in a slash is returned unchanged, so no double slash is produced.
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
